The post-requirement click listener accepts any integer code and only finds out it is wrong when the user taps the view. A code outside 0 to 8 then fails with a bare NullPointerException that says nothing about the cause. The dispatch code also repeats itself: each pair of codes has its own identical handler, so every action is written twice and must be kept in step by hand. Please reject an unknown code when the listener is built, with a message that names the code. Restructure the dispatch so each action exists once, and keep the behaviour of every valid code exactly as it is.

The listener holds two fields, `switchingField` and `capturedThis`, and on every click it switches on the code. Code 0 calls `onClick0`, 1 calls `onClick1`, and so on up to 8. The header comment already says that each pair of codes gives the same result. The bodies show it: `onClick1` and `onClick2` both call `PostRequirementFragment.showSubjectsPicker`, 3 and 4 both call `showClassesPicker`, 5 and 6 both call `showTimingPicker`, and 7 and 8 both call `showCityPicker` with the fragment's current `stateCode`. That is eight methods carrying four actions, plus the back action for code 0.

The real weakness is in the `default` branch. It is `throw null`, so a code below 0 or above 8 is accepted by the constructor without complaint. The failure only comes later, on the main thread, when someone taps the view. It then surfaces as a NullPointerException with no message. Whoever reads the crash sees an NPE inside `onClick` and has to work out that the cause is a bad integer passed to the constructor, possibly far away and much earlier. The code is fixed at construction, and the valid range is a closed set known right here. So the constructor is the natural place to refuse a bad one.

I want the constructor to check `i` against a lower bound of 0 and an upper bound of 8. If the code is outside, it throws IllegalArgumentException with the message "Click code must be between 0 and 8, got " followed by the code. I keep the bounds as two private constants. The check and the message then read from the same values, and the unreachable branch in `onClick` can refer to the same contract. They are private because nothing outside needs them, and I do not want to invent a public naming scheme for the codes that callers would have to adopt.

For the duplication, the switch itself can express the pairing. Cases 1 and 2 fall through to a single call, and likewise 3 with 4, 5 with 6, and 7 with 8. The paired `onClickN` methods then collapse into one private method per action: `goBack`, `openSubjectsPicker`, `openClassesPicker`, `openTimingPicker` and `openCityPicker`. The old methods took a `View it` parameter that none of them read, so the new ones take nothing. The `View` stays on `onClick` itself, since that is the interface method.

I considered a lookup table of actions indexed by code instead of a switch. The file has no functional types in use, and a table would mean allocating lambdas or inner classes for a listener that is itself already a dispatcher. A switch with fall-through stays in the file's existing style and keeps every code visible in one place. It also means the numeric contract, 0 to 8, appears in the cases exactly as the header comment describes it.

The repeated `(PostRequirementFragment) this.capturedThis` cast appears in every handler, and twice in the city handlers. I move it into a small private `fragment()` accessor. I deliberately keep the cast happening at click time rather than doing it once in the constructor. The field's own comment says the target is cast anew on each click, and the public field type stays `Object`, so callers that pass the fragment today keep compiling. A caller that passes something else still gets the ClassCastException it gets today, at the same moment. Moving that check would change an exception nobody asked me to change.

In the city handler I read the fragment once into a local and pass that same reference to `showCityPicker` together with its `stateCode`. Today it casts the same object twice, so the arguments are identical. The comment about `stateCode` being read at click time stays true and moves along with the code, because the read still happens inside the handler and not in the constructor.

The back action keeps its Javadoc about `requireActivity` throwing IllegalStateException when the fragment is detached. It also keeps the stray `new Bundle()` allocation that precedes it. That allocation has no visible effect, and removing it is not part of this task. Keeping it also keeps the `Bundle` import in use.

With construction-time validation, the `default` branch in `onClick` can no longer be reached, because the fields are final and the constructor is the only writer. Java does not require the switch to have an answer for other values, but I want a readable failure if someone ever loosens the bounds without adding a case. So the branch becomes an IllegalStateException naming the code, with a comment saying the constructor admits only 0 to 8. The old comment there, saying out-of-range codes throw NullPointerException on click, becomes false and has to go. The header comment gains a sentence that any other code is refused when the listener is built.

Two concrete inputs show the difference. With `new NavClickListener(9, fragment)`, today the object is created and the first tap throws a NullPointerException from `throw null`. Afterwards the constructor itself throws IllegalArgumentException: "Click code must be between 0 and 8, got 9". The same happens for -1, with "got -1". With `new NavClickListener(2, fragment)`, today a tap goes to `onClick2`, which calls `showSubjectsPicker` on the cast fragment. Afterwards case 1 falls through to case 2 and `openSubjectsPicker` makes the same call with the same argument, so the visible result is unchanged.

I know of no callers that pass codes outside the valid range. Those codes behave exactly as before, and the class, its public fields and its constructor signature keep their names. The only observable difference for anyone is the earlier and clearer failure for codes that never worked.

A test should pin down a few things. Building with 0 and with 8 succeeds. Building with -1 and with 9 throws IllegalArgumentException with the exact message. Each code from 1 to 8 invokes the picker its pair names, using a fake or spied fragment. For codes 7 and 8, the test should change `stateCode` after construction and confirm that the value current at the click is the one passed. Code 0 should reach `onBackPressed` on the fragment's activity.

@@ -2,7 +2,7 @@
  * Dispatches clicks on the post-requirement screen to a PostRequirementFragment by a code fixed at
  * construction. Code 0 goes back through the hosting activity; codes 1 and 2 open the subjects
  * picker, 3 and 4 the classes picker, 5 and 6 the timing picker, and 7 and 8 the city picker. Each
- * pair of codes gives the same result.
+ * pair of codes gives the same result. Any other code is refused when the listener is built.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
 // Click handler for the post-requirement form; switchingField selects the action.
 public final class NavClickListener implements View.OnClickListener {
+    private static final int LOWEST_CODE = 0;
+    private static final int HIGHEST_CODE = 8;
+
+    /**
+     * The action code, always between LOWEST_CODE and HIGHEST_CODE inclusive.
+     */
     public final int switchingField;
     /**
      * The PostRequirementFragment the actions run on, cast anew on each click.
@@ -23,82 +29,69 @@
      * requireActivity throws IllegalStateException if the fragment is no longer attached when the
      * click arrives.
      */
-    private void onClick0(View it) {
+    private void goBack() {
         new Bundle();
-        ((PostRequirementFragment) this.capturedThis).requireActivity().onBackPressed();
+        fragment().requireActivity().onBackPressed();
     }
 
-    private void onClick1(View it) {
-        PostRequirementFragment.showSubjectsPicker((PostRequirementFragment) this.capturedThis);
+    private void openSubjectsPicker() {
+        PostRequirementFragment.showSubjectsPicker(fragment());
     }
 
-    private void onClick2(View it) {
-        PostRequirementFragment.showSubjectsPicker((PostRequirementFragment) this.capturedThis);
+    private void openClassesPicker() {
+        PostRequirementFragment.showClassesPicker(fragment());
     }
 
-    private void onClick3(View it) {
-        PostRequirementFragment.showClassesPicker((PostRequirementFragment) this.capturedThis);
+    private void openTimingPicker() {
+        PostRequirementFragment.showTimingPicker(fragment());
     }
 
-    private void onClick4(View it) {
-        PostRequirementFragment.showClassesPicker((PostRequirementFragment) this.capturedThis);
+    private void openCityPicker() {
+        // stateCode is read at click time, not when the listener is built, so the city picker gets
+        // whatever state the fragment holds at that moment.
+        PostRequirementFragment fragment = fragment();
+        PostRequirementFragment.showCityPicker(fragment, fragment.stateCode);
     }
 
-    private void onClick5(View it) {
-        PostRequirementFragment.showTimingPicker((PostRequirementFragment) this.capturedThis);
-    }
-
-    private void onClick6(View it) {
-        PostRequirementFragment.showTimingPicker((PostRequirementFragment) this.capturedThis);
-    }
-
-    private void onClick7(View it) {
-        // stateCode is read at click time, not when the listener is built, so the city picker gets
-        // whatever state the fragment holds at that moment.
-        PostRequirementFragment.showCityPicker((PostRequirementFragment) this.capturedThis, ((PostRequirementFragment) this.capturedThis).stateCode);
-    }
-
-    private void onClick8(View it) {
-        PostRequirementFragment.showCityPicker((PostRequirementFragment) this.capturedThis, ((PostRequirementFragment) this.capturedThis).stateCode);
+    /**
+     * Casts capturedThis on each call, so a wrong target still fails only when clicked.
+     */
+    private PostRequirementFragment fragment() {
+        return (PostRequirementFragment) this.capturedThis;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.switchingField) {
             case 0:
-                onClick0(view);
+                goBack();
                 break;
             case 1:
-                onClick1(view);
-                break;
             case 2:
-                onClick2(view);
+                openSubjectsPicker();
                 break;
             case 3:
-                onClick3(view);
-                break;
             case 4:
-                onClick4(view);
+                openClassesPicker();
                 break;
             case 5:
-                onClick5(view);
-                break;
             case 6:
-                onClick6(view);
+                openTimingPicker();
                 break;
             case 7:
-                onClick7(view);
-                break;
             case 8:
-                onClick8(view);
+                openCityPicker();
                 break;
             default:
-                // Codes above 8 or below 0 throw NullPointerException on click.
-                throw null;
+                // The constructor admits only codes LOWEST_CODE to HIGHEST_CODE, so this is unreachable.
+                throw new IllegalStateException("Unknown click code " + this.switchingField);
         }
     }
 
     public NavClickListener(int i, Object capturedThis0) {
+        if (i < LOWEST_CODE || i > HIGHEST_CODE) {
+            throw new IllegalArgumentException("Click code must be between " + LOWEST_CODE + " and " + HIGHEST_CODE + ", got " + i);
+        }
         this.switchingField = i;
         this.capturedThis = capturedThis0;
     }
